The micro-course search test checks row recycling only when results shrink, that is, that cells left over from a larger search get hidden. Nothing checks the reverse: that a row last bound with one result shows its hidden cells again when a wider search returns more.

Right now the test runs the "课堂" micro search and waits for two titles. It then keeps the first data row, built with no recycled view. After the "分钟" search leaves one title, "一分钟了解翻转课堂", it rebinds that row as the recycled view. It asserts that `shown` on the result equals `titles(s)`, so stale cells have to be hidden. The kept row itself is never checked, and a row shrunk to one visible cell is never handed back for a larger result.

That second direction is the likelier bug in a grid adapter. Code that sets a cell's container to hidden when there is no Micro for it, but never sets it back to VISIBLE when there is one, passes the current check. Yet it would show one name where two are expected. Under the present test, rebinding a one-cell row for two results is simply not exercised. I prefer to widen the existing micro sequence rather than write a separate test, because the file's single test builds each step on the last and already has `grid`, `search`, `waitFor` and `shown` in place. Searching "课堂" again is not repeated text, because the last text at that point is "分钟". So the search really runs and should return the same two results as the first micro search.

Before narrowing, I also want to assert that the freshly built row shows exactly `titles(s)`. With two results and three cells per row, both names sit in that first row, so this holds and guards the baseline the later checks rely on. After narrowing, I build a fresh one-result row and search "课堂" again. I wait for two titles, then rebind that row as the recycled view and assert that `shown` equals `titles(s)`, two names this time. Under a faulty adapter, that row would give just one name against two titles and fail.

The later steps are unaffected. The course search uses "教学", and the final micro search after the restart uses "课堂" against a last text of "教学", so neither is treated as repeated. The file's opening comment lists the steps, and I update it so it says the micro search is narrowed and then widened again.

@@ -4,8 +4,8 @@
  * from the items of base_lv's adapter: each Course adds its title, a row of a micro grid is a List
  * of Micro cells flattened in order, and a String item is a message shown in place of results. The
  * single test runs its steps in a fixed order, each building on the last: blank text, a micro
- * search that is then narrowed to check row recycling, a course search, a repeated search with the
- * server down, and a search after the server restarts.
+ * search that is narrowed and then widened again to check row recycling both ways, a course search,
+ * a repeated search with the server down, and a search after the server restarts.
  */
 package com.gensee.amc;
 
@@ -106,12 +106,20 @@
         // The first data row, counted after any headers, is kept so it can be passed back as the
         // recycled view once the results shrink.
         View row = grid.getAdapter().getView(grid.getHeaderViewsCount(), null, grid);
+        // Both results fit in the first row's three cells, so the fresh row shows every title.
+        assertEquals(titles(s), shown(row));
         search(s, "分钟");
         waitFor("the narrower micro-course search", () -> titles(s).size() == 1);
         assertEquals(List.of("一分钟了解翻转课堂"), titles(s));
         // Rebinding the old row for a one-result search must hide the cells used before. The row
         // must then show exactly the one remaining name, not the two from the earlier search.
         assertEquals(titles(s), shown(grid.getAdapter().getView(grid.getHeaderViewsCount(), row, grid)));   // the row recycled
+        // A row built for the one result is kept, and rebinding it for the wider search must show
+        // the cell that was hidden, so it shows both names again rather than just one.
+        View narrow = grid.getAdapter().getView(grid.getHeaderViewsCount(), null, grid);
+        search(s, "课堂");
+        waitFor("the wider micro-course search", () -> titles(s).size() == 2);
+        assertEquals(titles(s), shown(grid.getAdapter().getView(grid.getHeaderViewsCount(), narrow, grid)));
 
         choose(s, 1);
         assertEquals("在线课程", ((TextView) s.findViewById(R.id.tv_condition)).getText().toString());
